Media-button handling in the audio receiver falls over on a few inputs it does not expect. A next or previous press while the playlist is empty or missing throws instead of doing nothing. A previous press after the playlist has shrunk below the remembered current index also throws. A media-button broadcast that carries no key event throws too. A broadcast receiver that throws can take the app down from a headset button press. Each of these should be ignored quietly or wrap sensibly. Normal wrapping at both ends of the playlist must behave exactly as it does now.

The media-button path reads a KeyEvent from the intent and uses it at once. On a key-down, next and previous compute a neighbour index from `getCurrentPlaying()` and pick an item from `getPlaylist()`. Next uses `next < size ? get(next) : get(0)`, and previous uses `prev >= 0 ? get(prev) : get(size - 1)`. Each expression guards only one side of the range, and neither handles an empty or missing playlist.

Take an empty playlist with current index 0. Next computes 1. `1 < 0` is false, so it calls `get(0)` on an empty list and throws IndexOutOfBoundsException. Previous computes -1, takes the else branch and calls `get(-1)`, which throws as well. A null playlist throws a NullPointerException on `size()` or `get`.

The stale-index case is the other gap. Take a playlist of 3 with current index 5, which is what remains after the list shrinks. Previous computes 4. `4 >= 0` holds, so it calls `get(4)` and throws. Next happens to survive, because 6 is not below 3 and it falls back to item 0. A current index far below zero would break next in the same way: with -5, next gives -4, and `-4 < 3` sends it to `get(-4)`.

Each exception escapes `onReceive`. It also skips the gate logic at the bottom of `mediaButtonActions`, so the "isReadyEvent" flag is never cleared for that press.

The missing-KeyEvent case is simpler. A comment already admits that the code assumes the extra is present, and `event.getAction()` throws a NullPointerException when it is absent.

I want one small private helper that takes the holder and a step of +1 or -1. It returns null when the playlist is null or empty. It returns the item at `current + step` when that index lies inside `[0, size)`. Otherwise it wraps: to item 0 for a forward step and to `size - 1` for a backward step.

This keeps every case that works today identical. When the index is in range, both old expressions already pick `get(target)`. When next runs off the end it already picks 0, and when previous runs below 0 it already picks the last item. The only differences are cases that threw before: a backward target beyond the end now plays the last item, a forward target below zero now plays item 0, and an empty or missing playlist plays nothing. I could patch the two ternaries in place with a second bound each and a size check. That would duplicate the same three conditions in both branches, while the helper states the wrap rule once. The `nextItemIncrease` and `lastItemIncrease` locals exist only to feed those expressions, so they go away. The step passed to the helper carries the same meaning.

When the helper returns null, the branch simply does not call `startAudioService`. It still breaks out of the switch, so the gate still closes for 300 ms and reopens, just as it does for an unmatched key. I think that is correct, because the press was received and handled by doing nothing. The gate comment below the switch stays true.

For the key event, I fold the null check into the existing ACTION_DOWN return and rewrite the comment that describes the assumption. A broadcast without an event now returns before any gate write, the same as a key-up does today.

Worked examples, all with the new lines. A playlist of 5 at index 4 gives next target 5, which is outside the range, so item 0 plays, as before. At index 0, previous gives -1, which wraps to index 4, as before. An empty playlist on either key starts nothing and does not throw. A playlist of 3 at stale index 5 gives previous target 4, which plays index 2 instead of throwing.

I also update the class header, since it describes media-button behaviour and should mention that these inputs are ignored. The helper needs `java.util.List`, so I add that import. I assume `getPlaylist()` returns a `List<VKAudio>` or a subtype such as an ArrayList. That is probably so, given how `get` and `size` are used on it, but it still has to be checked.

The headset-plug path is untouched, so the existing test that sends an unplug broadcast keeps its behaviour. New tests should send next and previous key-downs with an empty playlist and assert that no exception is thrown and that no track is started. They should also send previous with a current index past the end and assert that the last item starts, and send a media-button intent with no KeyEvent and assert that nothing happens and the flag stays true. The existing wrap cases at index 4 of 5 and index 0 of 5 deserve explicit tests too, to show they are unchanged.

@@ -2,9 +2,10 @@
  * Handles control broadcasts only while VKAudioService reports itself active. The "dismiss" action
  * stops TimerService and the "pause" action pauses playback. Media-button key-downs toggle play
  * and pause, or move to the next or previous track of the VKPlaylistHolder playlist, wrapping at
- * both ends. Headset plug changes pause playback on unplug and restart the last-playing track on
- * plug. A shared-preference flag "isReadyEvent" makes media buttons wait: it is cleared after each
- * handled key-down and set again 300 ms later.
+ * both ends; with a missing or empty playlist next and previous start nothing, and a media-button
+ * broadcast without a key event is ignored. Headset plug changes pause playback on unplug and
+ * restart the last-playing track on plug. A shared-preference flag "isReadyEvent" makes media
+ * buttons wait: it is cleared after each handled key-down and set again 300 ms later.
  */
 package com.valnerix.android.receiver;
 
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.List;
 
 import com.valnerix.android.holder.VKPlaylistHolder;
 import com.valnerix.android.model.VKAudio;
@@ -90,10 +93,10 @@
         // The default of true lets the first media-button event through before the flag was ever
         // written.
         if (!preferences.getBoolean("isReadyEvent", true)) return;
-        // Assumes the media-button intent carries a KeyEvent; without one reading it throws.
+        // A media-button intent without a KeyEvent is ignored and leaves the flag as it is.
         final KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         // One press sends a key-down and a key-up; only the key-down acts.
-        if (event.getAction() != KeyEvent.ACTION_DOWN) return;
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) return;
         switch (event.getKeyCode()) {
             // Play, headset hook and pause all fall through to one toggle, decided by whether the
             // service is playing now.
@@ -109,28 +112,22 @@
                 Log.i(TAG, "NEXT");
                 vkPlaylistHolder = VKPlaylistHolder.getInstance();
                 if (vkPlaylistHolder != null) {
-                    int nextItemIncrease = 1;
                     // Wraps to the start: current index 4 in a playlist of 5 gives next 5, which
-                    // is not below 5, so item 0 plays.
-                    int next = vkPlaylistHolder.getCurrentPlaying() + nextItemIncrease;
-                    VKAudio audioItem = next < vkPlaylistHolder.getPlaylist().size()
-                            ? vkPlaylistHolder.getPlaylist().get(next)
-                            : vkPlaylistHolder.getPlaylist().get(0);
-                    VKAudioService.getInstance().startAudioService(context, audioItem);
+                    // is not below 5, so item 0 plays. An empty playlist plays nothing.
+                    VKAudio audioItem = neighbourTrack(vkPlaylistHolder, 1);
+                    if (audioItem != null)
+                        VKAudioService.getInstance().startAudioService(context, audioItem);
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 Log.i(TAG, "PREV");
                 vkPlaylistHolder = VKPlaylistHolder.getInstance();
                 if (vkPlaylistHolder != null) {
-                    int lastItemIncrease = 1;
                     // Wraps to the end: current index 0 gives prev -1, so in a playlist of 5 the
-                    // item at size minus 1, index 4, plays.
-                    int prev = vkPlaylistHolder.getCurrentPlaying() - lastItemIncrease;
-                    VKAudio audioItem = prev >= 0
-                            ? vkPlaylistHolder.getPlaylist().get(prev)
-                            : vkPlaylistHolder.getPlaylist().get(vkPlaylistHolder.getPlaylist().size() - 1);
-                    VKAudioService.getInstance().startAudioService(context, audioItem);
+                    // item at size minus 1, index 4, plays. An empty playlist plays nothing.
+                    VKAudio audioItem = neighbourTrack(vkPlaylistHolder, -1);
+                    if (audioItem != null)
+                        VKAudioService.getInstance().startAudioService(context, audioItem);
                 }
                 break;
         }
@@ -141,4 +138,18 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isReadyEvent", false).apply();
     }
 
+    /**
+     * Picks the track step places from the current one, wrapping at both ends. Returns null when
+     * the playlist is missing or empty. A target outside the playlist, as a stale current index
+     * after the playlist shrank can give, goes to the first item for a forward step and to the
+     * last item for a backward step.
+     */
+    private VKAudio neighbourTrack(VKPlaylistHolder holder, int step) {
+        List<VKAudio> playlist = holder.getPlaylist();
+        if (playlist == null || playlist.isEmpty()) return null;
+        int target = holder.getCurrentPlaying() + step;
+        if (target >= 0 && target < playlist.size()) return playlist.get(target);
+        return step > 0 ? playlist.get(0) : playlist.get(playlist.size() - 1);
+    }
+
 }
